The daily OKR job can be requested with a time zone and a company id through `createTimeZoneBasedJob`, but the time zone is silently ignored and the job always runs at 00:01 in the Jira default zone. A caller who asks for a different zone gets the daily processing at the wrong local time, with no hint why. The requested zone should decide both when the job fires and which zone the job is told about. A missing, blank or unrecognised zone should still give the Jira default, with a warning for the unrecognised case. `createTimeZoneBasedDailyJobs` must behave as it does now.

`createTimeZoneBasedJob` takes `tz` and `companyId`, then calls `createTimeZoneBasedDailyJobs()` with neither. That method reads its zone from `jiraServerUtil.getJiraDefaultTz()` and uses it twice: in the cron schedule, and as the ID stored under `TIMEZONE_PARAM_NAME`. So the signature promises something the body never does. The cause is simply that the scheduling code has no way to receive a zone.

Take a Jira default of Europe/Berlin and a call with "Asia/Kolkata". Today the cron "0 1 0 * * ?" is bound to Berlin, so the job fires at 00:01 there, which in winter is 04:31 in Kolkata, and the parameter handed to the job is "Europe/Berlin". With the requested zone respected, the same cron fires at 00:01 in Kolkata and the parameter is "Asia/Kolkata". The two uses have to move together. If only the schedule changed, the job would wake at the right moment and then probably work out its dates in the wrong zone.

I want one scheduling body, not two. Copying the cron, job id and replacement logic into `createTimeZoneBasedJob` would leave two versions to keep in step. Instead the existing body becomes a private method that accepts the requested ID, and both public methods delegate to it. `createTimeZoneBasedDailyJobs()` passes null, which means the Jira default, so it keeps its signature and its result. The zone is also still worked out after the old jobs have been looked up, at the same point as now, so the order of calls on that path does not shift.

The awkward part is validation. `TimeZone.getTimeZone` does not reject an ID it cannot understand; it quietly returns GMT. Passing the string straight through would turn a typo such as "Asia/Kolkatta" into a job that fires at 00:01 GMT, which is neither what was asked for nor the Jira default, and therefore worse than today. So when the returned zone has the ID "GMT" and the request was not literally "GMT", I treat the request as unrecognised, log a warning naming it, and fall back to the Jira default. For that typo the schedule stays what it is now, except that the log explains it.

I considered checking against `TimeZone.getAvailableIDs()`, but that list leaves out custom offsets such as "GMT+05:30", which the platform does understand and whose ID can be read back into the same zone. Comparing the returned ID accepts those. The price is that an unusual spelling of zero offset may come back as plain "GMT" and be treated as unknown. That costs a warning and the default zone, which I can accept. Null and blank values mean no preference and get the default without a warning, and surrounding whitespace is trimmed before the lookup.

The job id does not depend on zone or company, so there is still a single daily job and the most recent call decides its zone. A later `createTimeZoneBasedDailyJobs()` puts it back on the Jira default. I am leaving that alone: one job per company would need distinct ids, and it would clash with the step that clears out jobs under the `OkrsDailyJob` runner key. `companyId` therefore stays unused. Any caller that already passes a valid zone other than the default will see its daily run move, which is the point of the work; whether such callers exist still has to be checked.

Two comments go stale and need correcting. The file header says the daily job is scheduled in the Jira default time zone, and the remark above the cron expression says the same. Both should describe the resolved zone instead.

A test with a mocked `SchedulerService` should capture the `JobConfig` and check the schedule's zone and the "timezone" parameter together. The cases worth pinning are a valid zone that differs from the default, the literal "GMT", a custom offset, an ID padded with spaces, null, blank and a misspelt ID, plus the no-argument method still giving the Jira default.

@@ -2,7 +2,8 @@
  * Keeps the plugin's scheduled jobs registered with the Atlassian SchedulerService. There is one
  * cron job that runs each day, plus two jobs that each run once after a short random delay. The
  * daily path first unschedules every job bound to the OkrsDailyJob runner key, then schedules one
- * job in the Jira default time zone. The one-shot paths work out a first-run date and schedule the
+ * job in the time zone the caller asks for, or in the Jira default time zone when none is given or
+ * the ID is not recognised. The one-shot paths work out a first-run date and schedule the
  * job. Only if scheduling does not throw do they register the injected job bean as the runner for
  * that key. Every job id is built from the plugin key plus a fixed suffix, so repeated calls
  * target the same id.
@@ -85,12 +86,23 @@
         this.jiraServerUtil = jiraServerUtil;
     }
 
+    /**
+     * Schedules the daily job in the time zone with the ID tz. There is only one daily job, so the
+     * latest call decides its time zone. companyId has no effect on the schedule.
+     */
     public void createTimeZoneBasedJob(String tz, Long companyId) {
-        createTimeZoneBasedDailyJobs();
+        scheduleDailyJob(tz);
     }
 
     @Override
     public void createTimeZoneBasedDailyJobs() {
+        scheduleDailyJob(null);
+    }
+
+    /**
+     * Replaces the daily job. A null requestedTz selects the Jira default time zone.
+     */
+    private void scheduleDailyJob(String requestedTz) {
         try {
             // Any exception while listing or unscheduling the old jobs is caught, so the new job
             // is still scheduled.
@@ -105,17 +117,17 @@
 
         // This time zone drives both when the cron fires and the ID that is passed to the job as a
         // parameter.
-        TimeZone defaultTimeZone = jiraServerUtil.getJiraDefaultTz();
+        TimeZone dailyTimeZone = resolveDailyTimeZone(requestedTz);
 
         JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + "okr-status-update-job");
         RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
         // Cron fields are seconds 0, minute 1, hour 0, every day, so the job fires at 00:01:00
-        // each day in the Jira default time zone.
-        Schedule forCronExpression = Schedule.forCronExpression("0 1 0 * * ?", defaultTimeZone);
+        // each day in the resolved time zone.
+        Schedule forCronExpression = Schedule.forCronExpression("0 1 0 * * ?", dailyTimeZone);
         // The time zone is stored as its ID string, and OkrsDailyJob turns it back into a
         // TimeZone. Guava's ImmutableMap.of throws NullPointerException on a null value.
         Map<String, Serializable> parameters = ImmutableMap.of("upraiseJobId", jobId, TIMEZONE_PARAM_NAME,
-                defaultTimeZone.getID());
+                dailyTimeZone.getID());
         JobConfig jobConfig = JobConfig.forJobRunnerKey(OkrsDailyJob.getJobRunnerKey()).withSchedule(forCronExpression).withRunMode(runMode)
                 .withParameters(parameters);
 
@@ -140,6 +152,24 @@
         } catch (SchedulerServiceException e) {
             logger.error("Failed to schedule job for id = {}", jobId, e);
         }
+    }
+
+    /**
+     * Returns the requested time zone, or the Jira default when the ID is null, blank or not
+     * recognised.
+     */
+    private TimeZone resolveDailyTimeZone(String requestedTz) {
+        if (requestedTz == null || requestedTz.trim().isEmpty()) {
+            return jiraServerUtil.getJiraDefaultTz();
+        }
+        String id = requestedTz.trim();
+        TimeZone requested = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone returns GMT for an ID it does not understand instead of throwing.
+        if ("GMT".equals(requested.getID()) && !"GMT".equals(id)) {
+            logger.warn("Unrecognised time zone {} for the daily job, using the Jira default", id);
+            return jiraServerUtil.getJiraDefaultTz();
+        }
+        return requested;
     }
 
     /**
